When a compound event reaches an adapter whose only matching binding is the generic systemEvent one, its children should be handed out one by one. That only works if the generic type was looked up during a listenForEvents call on that same instance. A decoded adapter, or one whose bindings were installed directly, delivers the whole compound event to the generic method instead. Specific bindings such as nodeOffline then never fire. The split should not depend on how the bindings were set up.

acceptCompoundEvent decides between splitting and whole delivery by comparing the found binding's type with the systemEventType field. That field is transient, starts out null, and is only filled in at the end of listenForEvents. There are other ways to get bindings into an adapter. bindings is public, addBinding is protected for subclasses, and the remote subclass rebuilds bindings from a decoded stream, which also leaves the transient field null on the receiving side. In all of those cases systemEventType is null when acceptCompoundEvent runs. A real systemEvent binding then never compares equal to it, so the compound event goes whole to the generic method. The splitting that the comment in acceptCompoundEvent promises never happens.

For example, take an adapter rebuilt from a stream with bindings systemEvent → handleAny and nodeOffline → consoleOffline. A compound event arrives whose children are nodeOffline events. getBinding walks the compound's supertype chain and probably stops at the systemEvent binding. Today b.type == systemEventType compares that binding with null and yields false, so handleAny gets the compound and consoleOffline is never called. The same adapter built through listenForEvents would have split the event. With the fix, the generic type is resolved at the moment of comparison, the test succeeds, and each child goes through distributeEvent to consoleOffline.

The obvious alternative is to fill the field in more places: in addBinding, in the constructors, and after decoding. That spreads the lookup over paths I don't fully control, and subclass decode code would have to remember it. A private accessor that resolves the type on first use and caches it in the same transient field is simpler. Every path that reaches acceptCompoundEvent then gets the right value, and the field's transient nature stops mattering. The eager lookup at the end of listenForEvents becomes redundant, so I drop it rather than keep two routes to the same value. The field's comment says it is cached for acceptCompoundEvent. It needs to say instead that it is resolved lazily and may be null after decoding.

Edge cases: if the adapter has no bindings at all, b is null and the event is split, exactly as now. The lookup is not even reached because of the short-circuit. If EventType.forName("systemEvent") returns null, the accessor returns null on every call and the comparison behaves as it does today. It only retries the lookup each time, which is cheap. A binding for a more specific type than systemEvent still gets the compound as a whole, since its type differs from the generic one. That decision is untouched.

A test should build an adapter by assigning or decoding bindings without calling listenForEvents. It should register a generic and a specific binding, send a compound event, and check that the specific method receives each child. A second case should confirm that an adapter built through listenForEvents still behaves the same.

@@ -36,7 +36,17 @@
 		}
 	}
 }
-private transient EventType systemEventType;  // cached for acceptCompoundEvent
+private transient EventType systemEventType;  // resolved lazily; null again after the adapter is decoded
+
+/**
+ * The generic systemEvent type, looked up on first use. The cache is transient and bindings
+ * can be installed without going through listenForEvents, so it cannot be assumed filled in.
+ */
+private EventType getSystemEventType() {
+	if (systemEventType == null)
+		systemEventType = EventType.forName("systemEvent");
+	return systemEventType;
+}
 
 static {
 	eventParameter[0] = SystemEvent.class;
@@ -51,7 +61,7 @@
 	// When nothing matches, or only the generic systemEvent binding does, the children are
 	// distributed one by one so more specific bindings can catch them. Otherwise the compound
 	// event is delivered once as a whole.
-	if (b == null || b.type == systemEventType) {
+	if (b == null || b.type == getSystemEventType()) {
 		Sequence input = e.events;
 		int size = input.size();
 		Sequence output = new Sequence(size);
@@ -134,8 +144,6 @@
 	    addBinding(type, m);
 	}	else
 			b.method = m;
-	if ( systemEventType == null )
-	  systemEventType = EventType.forName("systemEvent");
 	return this;
 }
 
